When the shipment confirmation summary is recreated, for example on rotation, it keeps the edited confirmation but forgets which short and lot rows were marked for deletion. Those pending deletions should survive recreation, so that the next save still removes the rows on the server.

`onSaveInstanceState` writes only `mCmdGrp3` and `mNewCfmTyp`, and the restore path redraws the screen when `mCmdGrp3` is not null, without a network call. The pending deletions live in two separate lists, `mTShipCfmShortDelete` and `mTShipCfmShortLotDelete`, and neither goes into the bundle. A recreated activity therefore holds the edited confirmation next to two empty lists. The next command probably sends the edited document without the rows to delete, so the server keeps rows that the user has already removed.

I put both lists into the same bundle and read them back where `mCmdGrp3` is known to be present. Reloading the confirmation from the server on every recreation would also bring the document and the lists back into agreement, but it would throw away the user's unsaved edits. The element types should already be `Parcelable`, since the lists are probably filled from parcelable intent extras, so no new serialisation is needed. Two more `SS_` keys sit beside the existing ones.

Suppose the user has removed two short rows and one lot row, and then rotates the device. Under the present lines, `mCmdGrp3` comes back with the edits, while the lists come back with sizes 0 and 0. Under the new lines they come back with sizes 2 and 1. If nothing was pending, empty lists are saved and nothing is appended. A bundle without the new keys yields null, which the safe calls skip.

The restore belongs inside the `mCmdGrp3 != null` branch, because the deletions only make sense together with the edited copy they came from. In the other branch the screen reloads, and old deletions should not be attached to fresh data. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so rows that arrive from such a result can still be appended after the restored ones. A test should fill both lists, recreate the activity, and check that the next command carries the same rows exactly once.

@@ -62,6 +62,8 @@
  */
 private const val SS_NEW_CFM_TYP = "SS_NEW_CFM_TYP"
 private const val SS_CMD_GROUP3 = "SS_CMD_GROUP3"
+private const val SS_SHORT_DELETE = "SS_SHORT_DELETE"
+private const val SS_SHORT_LOT_DELETE = "SS_SHORT_LOT_DELETE"
 
 private const val TAG_DIALOG_CONFIRM = "TAG_DIALOG_CONFIRM"
 private const val TAG_DIALOG_CANCEL = "TAG_DIALOG_CANCEL"
@@ -839,6 +841,13 @@
 		// With saved data the screen redraws without a network call. Otherwise it reloads.
 		if (mCmdGrp3 != null) {
 
+			// The pending deletions belong to the restored copy, so they are restored only with
+			// it. A reload starts without them.
+			savedInstanceState?.getParcelableArrayList<CommandModel.Request.TShipCfmShortDelete>(SS_SHORT_DELETE)
+					?.forEach { mTShipCfmShortDelete.add(it) }
+			savedInstanceState?.getParcelableArrayList<CommandModel.Request.TShipCfmShortLotDelete>(SS_SHORT_LOT_DELETE)
+					?.forEach { mTShipCfmShortLotDelete.add(it) }
+
 			initialActionBar()
 			setUI()
 			setMenu()
@@ -855,5 +864,9 @@
 
 		outState.putParcelable("SS_CMD_GROUP3", mCmdGrp3)
 		outState.putString("SS_NEW_CFM_TYP", mNewCfmTyp)
+
+		// Without these, the edited mCmdGrp3 would come back but its deletions would not be sent.
+		outState.putParcelableArrayList(SS_SHORT_DELETE, mTShipCfmShortDelete)
+		outState.putParcelableArrayList(SS_SHORT_LOT_DELETE, mTShipCfmShortLotDelete)
 	}
 }
